The spirit skill page always lists skills in whatever order the session profile holds them, and nothing in the program can ask for another arrangement. With many skills, the ones that matter can end up far down a scrolling list. Let code that uses the page choose the order in which skills are listed, read back the current choice, and return to the session's order. The choice applies the next time the list is filled. Until someone chooses, the page must look exactly as it does today, and the session's own data must never be rearranged.

The page fills its list from the array that `entry.getProfiles()` returns. The fill loop assigns `item.skill = profiles[i]`, so the row at position i always shows the profile at position i. Whatever order the session record happens to have becomes the order on screen, and there is no place where a caller can say otherwise.

That is a gap in the page's own job, since listing skills is all it does. A player with a long list has to scroll to wherever the record placed a skill. The code that knows which skills matter most at a given moment is probably elsewhere in the program, so the page should accept an order from outside and not invent one itself.

I choose a `Comparator` over `Profile` as the form of the option. A fixed set of named orders would force me to decide here which properties of a profile are worth sorting by, and I have no good grounds for that in this class. A comparator leaves the meaning to the caller, and the standard library already provides reversing and chaining for it. Null stands for the session's order, which is also the field's initial value, so existing use needs no setup.

I also consider a filter, which would show only some skills, and decide against it. Hiding skills changes how many rows are in use, and the header comment says that `onUnregistered` releases the cached image of each row. Rows that drop out would then need careful handling so that their images are released once and at the right time. Reordering avoids this: the same set of skills is shown, one row each, and only the positions differ.

The sort must not touch the array that comes from the session. I can't assume that `getProfiles()` hands out a copy; it may well be the record's own array, and other code may depend on positions in it. So `arrangeProfiles` clones the array and sorts the clone. When no order is set it returns the array it received, without a copy, which keeps the default path equal to what happens now.

Take three profiles P, Q and R held by the session in that order, and a caller that wants R, then P, then Q. Under the present lines the rows show P, Q, R, and there is no way to change that. Under the new lines, with such a comparator set, `arrangeProfiles` returns R, P, Q and the rows follow it, while the session's array still reads P, Q, R. With no comparator set, the rows show P, Q, R as before.

A missing entry in the array deserves some thought. The present fill simply passes on whatever is at position i, but a sort would hand a null to the caller's comparator, which would most likely fail on it. Wrapping the comparator in `Comparator.nullsLast` deals with this in one place. For an array of P, null, Q and an order that ranks Q ahead of P, the result is Q, P, null, and the caller's comparator is only ever asked about real profiles.

Ties matter too, because a caller may rank by something many skills share. `Arrays.sort` on objects is stable, so skills that the comparator treats as equal keep their session order relative to each other. That gives a predictable list and means a caller can pull one group to the front with a comparator that only separates two groups. I state this in the comment on the setter, since callers can reasonably build on it.

The next question is when a new choice shows. I could refill the list from inside the setter, but the page is a shared instance and the setter may be called before `skillList` exists, or while the page is closed, when loading row images would be wasted work. Letting the choice apply at the next fill avoids both. The skill feature handler already unregisters and registers the page to bring it up to date, and a caller that wants the new order at once can probably do the same.

Rows are reused between fills, so after a change of order the same row may hold a different skill than before. The loop already copes with that: it assigns the skill and then calls `item.refresh()` for each row in use. I put a short comment there, because the link between row position and session position is no longer guaranteed. The update listener should be checked for the same reason. If it picks a row by the skill's position in the session rather than by the skill the row holds, it would refresh the wrong row once an order is set.

I arrange the profiles before `setTitle` is called, on the line where the array is first taken. If a caller's comparator throws, neither the title nor any row has been altered by that fill, so the page is not left half updated. The title text itself depends only on the read points and stays as it is. Because the instance is shared, a chosen order lasts until someone sets another one, and the getter lets a temporary user put the previous choice back.

A test should first pin the default: with no order set, rows match the session's array position by position, which matters because an existing test takes the first child as its row. It should then set an order, register the page again, and check both the new row order and that the session's array is unchanged. Further cases worth having are equal skills keeping their relative order, a null entry landing last, and passing null to `setSkillOrder` bringing the session's order back at the next fill.

@@ -2,7 +2,9 @@
  * Panel that lists the player's spirit skills, one SpiritSkillItem for each profile. onInit
  * creates the scrolling flow list and registers the update listener on one code and the reload
  * listener on two. onClose fills the list from the session profile, adding rows as needed and
- * hiding spare ones. onUnregistered clears each row's icon and releases its cached image.
+ * hiding spare ones. The rows follow the session's order unless setSkillOrder has chosen another
+ * one; the session's own array is never rearranged. onUnregistered clears each row's icon and
+ * releases its cached image.
  * skillList exists only after onInit, so the other callbacks and the listeners depend on onInit
  * having run.
  */
@@ -12,6 +14,8 @@
 import game.session.GameSession;
 import app.image.cache.BitmapStore;
 import game.drawable.CachedDrawableView;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import app.codec.records.EntryRecord;
 import app.codec.records.Profile;
@@ -36,6 +40,10 @@
     private final PacketListener reloadAction;
     private final PacketListener updateAction;
     Overlay background;
+    /**
+     * Order in which the skills are listed, or null to list them as the session holds them.
+     */
+    private Comparator<? super Profile> skillOrder;
 
     private SpiritSkillPage()
     {
@@ -49,6 +57,47 @@
         setPadding(10, 15, 10, 15);
         // Shared by every row as its border.
         this.background = CachedDrawableView.obtain("bg9");
+    }
+
+    /**
+     * Chooses the order in which the skills are listed. The choice applies the next time the list
+     * is filled and lasts until another one is made. Skills that compare as equal keep the order
+     * the session holds them in.
+     *
+     * @param order the order to list the skills in, or null for the session's own order
+     */
+    public final void setSkillOrder(Comparator<? super Profile> order)
+    {
+        this.skillOrder = order;
+    }
+
+    /**
+     * Returns the chosen order, so that a caller can put it back after a temporary change.
+     *
+     * @return the order set by setSkillOrder, or null if the session's own order is used
+     */
+    public final Comparator<? super Profile> getSkillOrder()
+    {
+        return this.skillOrder;
+    }
+
+    /**
+     * Puts the profiles in the order in which the rows should show them.
+     *
+     * @param profiles the session's profiles, which are left as they are
+     * @return the same array if no order is chosen, otherwise a sorted copy
+     */
+    private Profile[] arrangeProfiles(Profile[] profiles)
+    {
+        if (this.skillOrder == null)
+        {
+            return profiles;
+        }
+        // Sort a copy, because the array may be the one that the session itself works with.
+        Profile[] arranged = profiles.clone();
+        // Empty entries go last, so the chosen order only ever compares real profiles.
+        Arrays.sort(arranged, Comparator.nullsLast(this.skillOrder));
+        return arranged;
     }
 
     @Override
@@ -95,7 +144,8 @@
     protected final void onClose()
     {
         EntryRecord entry = GameSession.INSTANCE.getProfile();
-        Profile[] profiles = entry.getProfiles();
+        // Arranged before anything is shown, so a failing order leaves the title and rows alone.
+        Profile[] profiles = arrangeProfiles(entry.getProfiles());
         setTitle("我的灵术 (当前阅历" + entry.getReadPoints() + ")");
         List children = this.skillList.getChildren();
         // Grow the list until there is one row per skill.
@@ -110,6 +160,8 @@
             // them. For example, 5 rows and 3 profiles leave rows 3 and 4 hidden.
             if (i < profiles.length)
             {
+                // The position is the one in the chosen order, not always the one in the session,
+                // and a reused row may have held another skill before.
                 item.skill = profiles[i];
                 item.refresh();
                 item.setVisible(true);
